When the stored OPEN_DEBUG flag is on, the app id, channel id and game id are taken only from the stored preferences. A key that was never saved, or was saved empty or as whitespace, is still used as is, so the customer id, API requests and the login flow get a missing or broken id. Stray spaces typed into a debug field end up in requests too. Debug mode should override only the ids that really hold a value, with surrounding whitespace dropped. Every other id should keep its manifest meta-data value.

Today getAppId, getChannelId and getGameId each repeat the same ternary. They read OPEN_DEBUG through LocalStore.getBooleanPref and wrap it in Boolean.valueOf. If the flag is set they return LocalStore.getStringPref for the key. If not, they return getMetaData for the same key. The decision is all or nothing: once OPEN_DEBUG is on, the manifest is never asked about any of the three ids, whether or not a value was stored for it.

That is a real gap, because debug mode is switched on as one flag while the ids are entered one by one. Someone who only wants to try another channel id turns OPEN_DEBUG on and fills in the channel. The app id and game id then come back as whatever getStringPref gives for a key never written, probably null or an empty string. The app id matters most. AppInitHelper builds the unique id as the app id, a dot and a hash, and ActivationManager appends the app id to the package name for its storage key. With a null app id, string concatenation yields "null.<hash>". With an empty one it yields ".<hash>". Neither looks like a real customer id. ApiClient also sends game_id and channel_id from these getters, so a blank id goes straight into requests.

A second, smaller problem is whitespace. The stored values are probably typed into the edit fields of the debug dialog, which sets these getters as hints. A trailing space in "2002 " is returned verbatim today, and the server is unlikely to treat it as 2002.

The wanted rule is that, when OPEN_DEBUG is set, a stored value overrides the manifest only if it has content other than whitespace, and it is returned trimmed. In every other case the manifest value from getMetaData is used. With OPEN_DEBUG off nothing changes; the manifest path is taken exactly as before.

I put that rule in one private helper that takes the meta-data key. The three getters reduce to single calls with their key. The other option would be to patch the fallback into each ternary. That would triple the same null, blank and trim logic next to code already copied three times, and the next overridable setting would copy it again. Reading the flag moves into a second small private method. It keeps the existing Boolean.valueOf(LocalStore.getBooleanPref(...)) expression, so whatever type getBooleanPref returns is handled as it is today.

I also pull the key strings into private constants: OPEN_DEBUG, ALD_GAME_APPID, ALD_GAME_CHANNELID and ALD_GAME_GAMEID. Their text stays character for character. The preference keys and manifest keys are shared, and saved preferences and manifests in the field depend on them, so the constants only stop the getters and the helper from drifting apart. No stored format changes, and the helper reads preferences but never writes them.

Edge cases. A stored null is treated as missing. So is "" and so is a run of spaces; all three fall back to the manifest. If the manifest also lacks the key, getMetaData still returns the text "null", as it already does with debug off. I keep that contract on purpose: AppsFlyerTracker, the Google sign-in code and OrderManager call getMetaData directly and get exactly what they get today. A lookup failure still gives "" from getMetaData. isDebuggable, getGameName and getPackageName are unrelated to the override and stay as they are.

Example one: OPEN_DEBUG is on, only ALD_GAME_CHANNELID is stored as "7", and the manifest says ALD_GAME_APPID is 1001. Today getAppId returns the unsaved preference, probably null, so the unique id starts with "null.". With the new rule getAppId returns "1001", the unique id starts with "1001.", and getChannelId still returns "7". Example two: OPEN_DEBUG is on and ALD_GAME_GAMEID is stored as " 2002 ". Today getGameId returns " 2002 " with the spaces; afterwards it returns "2002".

Callers notice only these differences, and only with debug mode on. The debug dialog hints now show the manifest value for an id that has no override, instead of an empty or null hint; that is arguably more useful, since it shows what will actually be used. The existing test that expects getGameId to be "2002" and getChannelId to be "7" presumably stores those exact values, so it should still pass. That assumption still has to be checked against how the test seeds the preferences.

The comments have to follow. The header comment currently says the settings come from LocalStore whenever OPEN_DEBUG is set. The getAppId doc says the app id comes from the stored preference instead of the manifest. Both become false, so both are rewritten to describe the fallback and the trimming. The helper gets its own doc stating the exact rule.

Tests should pin down four cases with OPEN_DEBUG on. A stored value wins, and a padded stored value comes back trimmed. A missing, empty or whitespace-only stored value falls back to the manifest value. A key missing from both places gives "null", as getMetaData does. A final case with OPEN_DEBUG off should show that a stored value is ignored and the manifest value is returned, as before.

@@ -1,7 +1,9 @@
 /*
- * Reads app settings from the manifest meta-data or, when the stored OPEN_DEBUG flag is set, from
- * LocalStore preferences with the same keys. It also reports the ALD_DEBUG flag, the app label and
- * the package name; getAppId feeds the customer id that AppInitHelper builds.
+ * Reads app settings from the manifest meta-data. When the stored OPEN_DEBUG flag is set, a
+ * LocalStore preference with the same key overrides a setting, but only if it holds something other
+ * than whitespace; settings without such an override keep their manifest value. It also reports the
+ * ALD_DEBUG flag, the app label and the package name; getAppId feeds the customer id that
+ * AppInitHelper builds.
  */
 package device.info;
 
@@ -13,18 +15,22 @@
 import app.activation.LocalStore;
 
 public class AppUtil {
+    private static final String PREF_OPEN_DEBUG = "OPEN_DEBUG";
+    private static final String KEY_APP_ID = "ALD_GAME_APPID";
+    private static final String KEY_CHANNEL_ID = "ALD_GAME_CHANNELID";
+    private static final String KEY_GAME_ID = "ALD_GAME_GAMEID";
+
     /**
-     * With OPEN_DEBUG set, the app id comes from the stored preference instead of the manifest;
-     * getChannelId and getGameId follow the same rule.
+     * With OPEN_DEBUG set, a stored app id that is not blank is returned trimmed in place of the
+     * manifest value; otherwise the manifest value is used. getChannelId and getGameId follow the
+     * same rule.
      */
     public static String getAppId(Context context) {
-        boolean isDebug = Boolean.valueOf(LocalStore.getBooleanPref(context, "OPEN_DEBUG"));
-        return isDebug ? LocalStore.getStringPref(context, "ALD_GAME_APPID") : getMetaData(context, "ALD_GAME_APPID");
+        return getOverridableValue(context, KEY_APP_ID);
     }
 
     public static String getChannelId(Context context) {
-        boolean isDebug = Boolean.valueOf(LocalStore.getBooleanPref(context, "OPEN_DEBUG"));
-        return isDebug ? LocalStore.getStringPref(context, "ALD_GAME_CHANNELID") : getMetaData(context, "ALD_GAME_CHANNELID");
+        return getOverridableValue(context, KEY_CHANNEL_ID);
     }
 
     /**
@@ -43,8 +49,7 @@
     }
 
     public static String getGameId(Context context) {
-        boolean isDebug = Boolean.valueOf(LocalStore.getBooleanPref(context, "OPEN_DEBUG"));
-        return isDebug ? LocalStore.getStringPref(context, "ALD_GAME_GAMEID") : getMetaData(context, "ALD_GAME_GAMEID");
+        return getOverridableValue(context, KEY_GAME_ID);
     }
 
     /**
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Returns the stored preference for metadataKey, trimmed, when OPEN_DEBUG is set and the stored
+     * value holds something other than whitespace. In every other case, including a preference that
+     * was never saved, it returns getMetaData for the same key.
+     */
+    private static String getOverridableValue(Context context, String metadataKey) {
+        if (isDebugOverrideOn(context)) {
+            String stored = LocalStore.getStringPref(context, metadataKey);
+            if (stored != null && stored.trim().length() > 0) {
+                return stored.trim();
+            }
+        }
+        return getMetaData(context, metadataKey);
+    }
+
+    private static boolean isDebugOverrideOn(Context context) {
+        return Boolean.valueOf(LocalStore.getBooleanPref(context, PREF_OPEN_DEBUG));
+    }
+
+    /**
      * Returns the package name from the installed application info, or null if the lookup throws.
      */
     public static String getPackageName(Context context) {
